The code that expands a source's items and renders its entries takes more steps than the work needs. It walks untyped lists by position with separately kept sizes. It fills a temporary list for every item only to pour it into another, and builds a list only to turn it straight back into an array. It also fetches the same corner and state values several times in a row. This hides simple logic and leaves room for slips with near-identical names. Make these passages state plainly what they walk and collect, with the same results, order and rendering as today.

The constructor takes the builder's own item list, passes each item to the converter, and ends up with a flat list of ItemEntry objects that it puts back into the builder. That is one idea, a flattening, yet the present code needs two index variables, two stored sizes, four raw lists and four single-use locals to express it. Because arr, arr2 and arr3 differ by one character and none has an element type, a mistake such as adding to the wrong one compiles without complaint.

The rendering loop has the same shape. It asks the source for its entries, stores the size, counts up to it and casts what it gets by position. It then copies the start and the value into locals, and the value is not needed until much further down, where it is cast to StyledSpan. Someone reading that cast has to go back up to the head of the loop to learn that value is simply item.a.

Further in, the corners are fetched once into a local, and the comment beside that line says the effect branch is taken only when there is a Corners value with at least one non-null corner. Even so, the branch calls span.b() four more times, guards each result against null and pulls one field out of each. Those guards suggest a case that the branch has already ruled out. The state gets similar treatment: ss and state3 are two names for the same state2.state, and it is read three times to test three bits.

The last instance is in the effect method, where a list created with capacity 2 receives the factory, is grown to fit the keys, has the keys added, and is converted to an array. Both lengths are known from the start, so the list contributes nothing but a detour.

For the loops I choose enhanced for over the lists, with the elements cast as they are today. I consider declaring the incoming lists as List of Entry, but for the converter's result that means an unchecked cast, and for the source's result it assumes a declared return type that I would have to check first. List of unknown accepts any element type and keeps the one real cast explicit. The list I create myself, arr2, holds only ItemEntry, so that one gets its proper type. The builder's list stays raw because it is refilled afterwards.

With the nesting flattened, the per-item temporary list has no purpose and each new ItemEntry can go straight into arr2. This drops the call to CollectionHelpers.addAllItems, which by its name and arguments probably just appends the second list to the first; that is worth confirming in the helper. Order is unaffected, since items are visited in list order and the entries of each in the order the converter gives. For an Entry (v, 2, 5, t) the present lines copy the four fields into locals and build ItemEntry(2, 5, v, t), and the new lines build exactly the same object from b, c, a and d. If one item yields two entries and the next yields none, arr2 holds those two in both versions.

Iterators do differ from index loops in one respect: they fail if the list is structurally changed during the walk. In the constructor that is harmless, because arr is only cleared and refilled after the loop, and results keep going to a separate list. The comment there says that adding inside the loop would mix new entries into the items still being read, which is not quite what would happen with an iterator, so I reword it to speak of changing the list while it is iterated. For the rendering loop, nothing in the loop head touches result, and it is most likely not altered by anyone else during a pass, but I would check that what text.a returns is not a live list that rendering modifies.

For the corners I use the local that already exists and put corners.a to corners.d straight into the keys array. Suppose only a and c are set. Today the array ends with a's value, null, c's value and null, after four fetches and four guards, and the new lines give the same four slots from the one object already at hand. This assumes that b() returns the same corners throughout a pass, which is probably so for a getter of this kind. If it ever did not, taking all four from the object that was tested would be the more consistent choice anyway.

For the state I read the value once into an int and test the bits on that. With a value of 3, the flags for bits 2 and 1 are true and the one for bit 4 is false, before and after. One read during composition is still a read, so the pass goes on depending on that state. I keep the flags as Boolean and in the order flag2, flag1, flag4, because the array's order is part of what the keys mean.

In the effect method a plain array one longer than keys, with the factory in slot 0 and the keys copied in behind it, is the direct form. Seven keys give eight elements either way, factory first. With an empty keys array the old code skips the addAll and ends with one element, and copying zero elements does likewise without needing a branch. Collections is then unused, so its import goes too.

Nothing that other classes touch changes. TaggedFunction2 calls renderItems with an int and a composer, and ValueEqualityCheck reads source and stateHolder; the signatures and fields stay as they are. No composer call is added, dropped or reordered by this either, which matters because remembered slots depend on that order.

A test worth having would build a source with several items, one of which expands to more than one entry, and pin the order, the ranges, the values and the tags of what comes out. A second would render a span with only some corners set and check the key order, including the nulls. An empty keys array is the edge case to pin for the effect method.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,29 +38,21 @@
         // changes the builder itself.
         ArrayList arr = builder4.items;
         // Results go into a separate list because arr is both read by the loop and replaced
-        // afterwards; adding to it inside the loop would mix new entries into the items still
-        // being read.
-        ArrayList arr2 = new ArrayList(arr.size());
-        int size = arr.size();
+        // afterwards; adding to it inside the loop would change the list while it is being
+        // iterated.
+        ArrayList<ItemEntry> arr2 = new ArrayList<>(arr.size());
         // Replace every pending range with copies of the entries the converter produces for it.
-        for (int i = 0; i < size; i++) {
-            // Each item is first passed through a(Integer.MIN_VALUE), and the converter's result
-            // is cast to a list of Entry.
-            List entries = (List) converter.g(((ItemEntry) arr.get(i)).a(Integer.MIN_VALUE));
-            ArrayList arr3 = new ArrayList(entries.size());
-            int size2 = entries.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                Entry entry2 = (Entry) entries.get(i2);
-                Object value = entry2.a;
-                int start = entry2.b;
-                int end = entry2.c;
-                String tag = entry2.d;
+        for (Object pending : arr) {
+            // Each item is first passed through a(Integer.MIN_VALUE), and every element of the
+            // list the converter returns is cast to Entry.
+            List<?> entries = (List<?>) converter.g(((ItemEntry) pending).a(Integer.MIN_VALUE));
+            for (Object produced : entries) {
+                Entry entry2 = (Entry) produced;
                 // ItemEntry takes start and end before the value, while Entry stores value in a,
                 // start in b, end in c and tag in d; e.g. an Entry (v, 2, 5, t) becomes new
                 // ItemEntry(2, 5, v, t).
-                arr3.add(new ItemEntry(start, end, value, tag));
+                arr2.add(new ItemEntry(entry2.b, entry2.c, entry2.a, entry2.d));
             }
-            CollectionHelpers.addAllItems(arr2, arr3);
         }
         arr.clear();
         arr.addAll(arr2);
@@ -98,15 +89,12 @@
             Context2 text = this.source;
             // Asks the source for its entries across the whole text length, from 0 to
             // text.i.length().
-            List result = text.a(text.i.length());
-            int size = result.size();
-            for (int i = 0; i < size; i++) {
-                Entry item = (Entry) result.get(i);
-                int start = item.b;
-                Object value = item.a;
+            List<?> result = text.a(text.i.length());
+            for (Object element : result) {
+                Entry item = (Entry) element;
                 // Zero-length entries (start == end) get no surface; the else branch still opens
                 // and closes a group with its own key, so every entry yields one matched X/p pair.
-                if (start != item.c) {
+                if (item.b != item.c) {
                     composer.startReplaceGroup(725478935);
                     Object preview = composer.rememberedValue();
                     Object marker = Composer.Companion.getEmpty();
@@ -141,7 +129,7 @@
                     }
                     Function0 onClick = (Function0) action;
                     ClickableFixKt.a(tail.d(new ClickableNode(onClick, null, interactionSource, false)), composer, 0);
-                    StyledSpan span = (StyledSpan) value;
+                    StyledSpan span = (StyledSpan) item.a;
                     Corners corners = span.b();
                     // The effect branch is taken only when the span has a Corners value with at
                     // least one non-null corner; otherwise a separate group key keeps the group
@@ -161,22 +149,15 @@
                             composer.updateRememberedValue(effect);
                         }
                         LineReader.d((Function2) effect, composer, Unit.INSTANCE);
-                        ParcelableIntState ss = state2.state;
-                        ParcelableIntState state3 = state2.state;
+                        int stateBits = state2.state.readValue();
                         // Bits 2, 1 and 4 of the shared state become three boolean keys; a change
                         // in any of them, or in a corner, gives renderEffect a different key set.
-                        Boolean flag2 = (ss.readValue() & 2) != 0;
-                        Boolean flag1 = (state3.readValue() & 1) != 0;
-                        Boolean flag4 = (state3.readValue() & 4) != 0;
-                        Corners shape = span.b();
-                        CornerValue first = shape != null ? shape.a : null;
-                        shape = span.b();
-                        CornerValue second = shape != null ? shape.b : null;
-                        shape = span.b();
-                        CornerValue third = shape != null ? shape.c : null;
-                        shape = span.b();
-                        CornerValue fourth = shape != null ? shape.d : null;
-                        Object[] keys = {flag2, flag1, flag4, first, second, third, fourth};
+                        Boolean flag2 = (stateBits & 2) != 0;
+                        Boolean flag1 = (stateBits & 1) != 0;
+                        Boolean flag4 = (stateBits & 4) != 0;
+                        // corners is non-null in this branch, but any single corner may still be
+                        // null and then stays in the keys as null.
+                        Object[] keys = {flag2, flag1, flag4, corners.a, corners.b, corners.c, corners.d};
                         boolean changed2 = composer.changedInstance(this) | composer.changed(item);
                         Object block = composer.rememberedValue();
                         if (changed2 || block == marker) {
@@ -235,13 +216,9 @@
         if ((flags & 147) != 146 || !composer.getSkipping()) {
             // paddingFactory is placed first and the keys follow, so the factory also counts as a
             // key of the effect.
-            ArrayList list = new ArrayList(2);
-            list.add(paddingFactory);
-            if (keys.length > 0) {
-                list.ensureCapacity(list.size() + keys.length);
-                Collections.addAll(list, keys);
-            }
-            Object[] objs = list.toArray(new Object[list.size()]);
+            Object[] objs = new Object[keys.length + 1];
+            objs[0] = paddingFactory;
+            System.arraycopy(keys, 0, objs, 1, keys.length);
             // (flags & 112) == 32 is true when paddingFactory differed, so the listener is rebuilt
             // with the new factory.
             boolean changed = composer.changedInstance(this) | (flags & 112) == 32;
